The method that prints the unpaid-amounts report for a cite does everything in one run: it sets up the table, queries it, and builds and shows the page. The two client columns are spelled out once for the query and again for the grid, so the two lists can drift apart. The cite column name is also repeated, and each header line carries the same layout code. Please restructure this so that each fact is stated once and querying is separate from page layout. The query, page content, console output and public method must stay exactly as they are.

`printImpayes` currently does two jobs in a single body. It sets the selected fields and the group by clause on the category's table, builds the criteria and runs the query. Then it writes some console traces, computes the title, builds an HTML page line by line and shows it. Nothing separates the part that decides which rows come back from the part that decides how they look, so anyone changing one has to read through the other.

The more concrete weakness is the column list. The query side holds it as the string `code_client,noms` in `groupement`. The grid side holds it as the array `detailsColumns` with the same two names. These are one fact: the grid can only show what the query selects. Someone adding a third column to the grid has to remember the string further up, and the compiler will not notice if they forget.

A smaller case of the same thing is `code_cite`. The constructor passes it to `setParametres` as the dialog parameter, and the `ComparatorTerm` uses it as the column to filter on. Both are string literals, so a typo in either one would only show up when the report runs. One constant used in both places removes that risk.

The page part has a mechanical repetition. Each of the five header lines is an `hp.add` of an `HtmlAlignedText` followed by an `hp.add` of `HtmlPage.NEWLINE`. Four of the five also pass `HtmlObject.EMPTY_TAGPAIR`. The accented words are cut into three pieces around `"\u00E9"`, which makes a short label such as "Période: Mois" hard to read. The escape works inside a longer literal as well, because a Java unicode escape takes exactly four hex digits. In `"d\u00E9but"` the letter after the escape is therefore a plain b, and the resulting string is identical.

I split the method along its natural seam. `chercheImpayes` takes the cite, prepares the table and returns the `CumulDataSet`. `construitPage` takes the title, the cite and the dataset and returns the `HtmlPage`. `printImpayes` keeps its name, its parameter and its `throws Exception`, and becomes the sequence of the two with the traces and the positioning of the dataset in between. The new methods are private, so the class offers nothing new to the outside.

For the columns I keep the array form as the single source, in `COLONNES_DETAIL`, and derive the comma-separated string from it in `listeColonnes`. Going the other way, by splitting a string on commas, would also work, but the array is the natural form for a list of names and joining it needs no parsing. Two constants for the two names would be shorter, yet adding a column would still mean touching both the string and the array, which is the trap I want to remove. I write the join as a small loop with `StringBuilder` so it does not depend on a recent Java version.

The array now lives in a static field, whereas today each call builds a fresh one for `HtmlGrid.getDetailGridModel`. I do not know whether the grid keeps or alters the array it receives. Passing `COLONNES_DETAIL.clone()` means the grid still gets its own copy on each call, and the group by clause of a later report cannot be affected by whatever the grid does with it.

The captions stay a local array next to the call that uses them. They are presentation only and appear once. A new column would still need a matching caption there, but that pairing sits at the grid call, and the query follows by itself. A table of name and caption pairs would tie them more tightly, at the price of unpacking it into two arrays for the grid, which seems too much machinery for two columns.

For the header lines, `ajouteLigne` adds an `HtmlAlignedText` and then the line break, and `texteSimple` builds the common untagged text from a label and an alignment. I considered one helper that also takes the tag pair, but only the centred heading differs, with `HtmlObject.T2`, and building that object at its call site shows the exception plainly. The helpers that touch the page declare `throws Exception`, as `printImpayes` does, since the calls they wrap already sit under that clause.

Order matters in a few spots and I keep it. The category's dataset is requested before its table is configured, as now. `qds.first()` still runs before anything reads the total, because the value of `CUMUL_TOTAL PRINCIPAL A REGLER` is taken from the current row. The grid is still built before `HtmlPage.getHtmlPage` is called, and the page is complete before `showPage` receives it. The call to `qds.getRowCount()` discards its result and looks idle, but it may make the dataset load its rows, so I leave it where it is.

Taking cite "16" as input, the present lines select `code_client,noms`, group by ` group by code_client,noms`, filter `code_cite` with `=` on 16, and give a title ending in " de la cité 16". Under the new lines, `listeColonnes` starts with `code_client` and appends a comma and `noms`, giving the same string, so the clause is the same. `CODE_CITE` holds `code_cite`, so the filter is the same, and the title literal joins to the same characters.

The page for that cite also matches piece by piece. Today it receives thirteen `add` calls: five texts each followed by a line break, then one more break, the grid and a last break. With the helper, five calls to `ajouteLigne` account for ten of them, and the three that remain are written out directly. The cite line reads "Code de la cité: 16" both ways, and the heading keeps its trailing space after "impayés".

Some things look questionable and I deliberately leave them. The total is one row's value and not a sum, the period label is fixed text, and the traces go to standard output. Changing any of those would change what the user or the console sees, which is a separate decision. The two comments explaining the total and the period move with their lines, and the comment on `catcumul` has to name `chercheImpayes`, since that is where the code is now used alongside `main`.

A useful test would pin the visible results rather than the new structure: for cite "16", the string given to `setSelectedFieldsString`, the final clause, the title, and the sequence of elements added to the page. It should also print the report twice on the same instance and check that the second group by clause equals the first, which covers the shared column array. Driving this probably needs a stand-in for the data module, because `printImpayes` queries through `lfm`.

@@ -51,73 +51,103 @@
 		this.setLibelle(lfm.getDefaultResourceValue("etat des impayes"));
 		this.setGroupId("masse");
 		this.lfm = lfm;
-		this.setParametres(new String[] { "code_cite" }, true);
-	}
-
-	/**
-	 * Category code shared by printImpayes and main.
+		this.setParametres(new String[] { CODE_CITE }, true);
+	}
+
+	/**
+	 * Category code shared by chercheImpayes and main.
 	 */
 	static int catcumul = 323026;
 
 	/**
+	 * Name of the dialog parameter and of the column the query filters on.
+	 */
+	private static final String CODE_CITE = "code_cite";
+
+	/**
+	 * Columns of the detail grid, which are also the selected and grouped fields of the query.
+	 */
+	private static final String[] COLONNES_DETAIL = { "code_client", "noms" };
+
+	/**
+	 * 
+	 * Sets up the category's table and queries the unpaid amounts of one cite.
 	 * 
 	 * @param cite
 	 *            code de la cite
-	 */
-	public void printImpayes(final String cite) throws Exception {
+	 * @return the result of the query, grouped by the columns of the detail grid
+	 */
+	private CumulDataSet chercheImpayes(final String cite) throws Exception {
 		Categorie currentCategorie = Categorie.get(catcumul);
 		this.lfm.getDataSet(catcumul);
 
 		Table t = currentCategorie.getTable();
-		// Selected fields and group by clause use the same list, so the result has one row per
-		// pair of client code and name.
-		String groupement = "code_client,noms";
+		// Selected fields and group by clause use the columns of the detail grid, so the result
+		// has one row per pair of client code and name.
+		String groupement = listeColonnes();
 		t.setSelectedFieldsString(groupement);
 		t.setFinalClause(" group by " + groupement);
 		currentCategorie.updateStructure();
 		LogicalTerm criteres = new LogicalTerm();
 		criteres.setCodeCategorie(currentCategorie.getCode());
-		ComparatorTerm ct = new ComparatorTerm("code_cite", cite, "=");
+		ComparatorTerm ct = new ComparatorTerm(CODE_CITE, cite, "=");
 		criteres.add(ct);
 
-		CumulDataSet qds = (CumulDataSet) this.lfm.getResultDataSet(criteres, true);
-
-		System.out.println("d" + "\u00E9" + "but de l'affichage");
+		return (CumulDataSet) this.lfm.getResultDataSet(criteres, true);
+	}
+
+	/**
+	 * Queries the unpaid amounts of one cite and shows them as a page.
+	 * 
+	 * @param cite
+	 *            code de la cite
+	 */
+	public void printImpayes(final String cite) throws Exception {
+		CumulDataSet qds = this.chercheImpayes(cite);
+
+		System.out.println("d\u00E9but de l'affichage");
 		System.out.println(qds);
 		System.out.println("fin de l'affichage");
-		String titre = Dictionnary.getString("Impayes") + " de la cit" + "\u00E9" + " " + cite;
+		String titre = Dictionnary.getString("Impayes") + " de la cit\u00E9 " + cite;
 		qds.setDefaultReportFileName(titre);
 		// first() puts the dataset on its first row, which is the row the total below is read
 		// from.
 		qds.first();
 		qds.getRowCount();
-		// colonnes du tableau principal
-
-		String detailsColumns[] = { "code_client", "noms" };
+		this.showPage(titre, construitPage(titre, cite, qds));
+	}
+
+	/**
+	 * Builds the page: header lines, then the detail grid.
+	 * 
+	 * @param titre
+	 *            titre de la page
+	 * @param cite
+	 *            code de la cite
+	 * @param qds
+	 *            result of the query, placed on its first row
+	 */
+	private static HtmlPage construitPage(final String titre, final String cite, final CumulDataSet qds)
+			throws Exception {
 		String detailsCaptions[] = { "Code du client", "Nom et prenoms du client" };
 
-		HtmlGrid hg = HtmlGrid.getDetailGridModel(qds, detailsColumns, detailsCaptions);
+		// The grid gets its own copy of the column names.
+		HtmlGrid hg = HtmlGrid.getDetailGridModel(qds, COLONNES_DETAIL.clone(), detailsCaptions);
 		HtmlPage hp = HtmlPage.getHtmlPage(titre);
-		hp.add(new HtmlAlignedText("Date d'" + "\u00E9" + "dition " + AwtUtils.dbToday(), HtmlObject.EMPTY_TAGPAIR,
-				"right"));
-		hp.add(HtmlPage.NEWLINE);
-		hp.add(new HtmlAlignedText("Cumul des impay" + "\u00E9" + "s ", HtmlObject.T2, "center"));
-		hp.add(HtmlPage.NEWLINE);
-		hp.add(new HtmlAlignedText("Code de la cit" + "\u00E9" + ": " + cite, HtmlObject.EMPTY_TAGPAIR, "left"));
-		hp.add(HtmlPage.NEWLINE);
+		ajouteLigne(hp, texteSimple("Date d'\u00E9dition " + AwtUtils.dbToday(), "right"));
+		ajouteLigne(hp, new HtmlAlignedText("Cumul des impay\u00E9s ", HtmlObject.T2, "center"));
+		ajouteLigne(hp, texteSimple("Code de la cit\u00E9: " + cite, "left"));
 		// The period label is fixed text, not derived from any parameter.
-		hp.add(new HtmlAlignedText("P" + "\u00E9" + "riode: Mois", HtmlObject.EMPTY_TAGPAIR, "left"));
-		hp.add(HtmlPage.NEWLINE);
+		ajouteLigne(hp, texteSimple("P\u00E9riode: Mois", "left"));
 		// The total is the value of column CUMUL_TOTAL PRINCIPAL A REGLER on the current row, the
 		// first one, not a sum over the rows.
-		hp.add(new HtmlAlignedText("Montant total des recettes attendues hors factures d'entr" + "\u00E9" + "e: "
-				+ qds.getDouble("CUMUL_TOTAL PRINCIPAL A REGLER"), HtmlObject.EMPTY_TAGPAIR, "left"));
-		hp.add(HtmlPage.NEWLINE);
+		ajouteLigne(hp, texteSimple("Montant total des recettes attendues hors factures d'entr\u00E9e: "
+				+ qds.getDouble("CUMUL_TOTAL PRINCIPAL A REGLER"), "left"));
 		hp.add(HtmlPage.NEWLINE);
 		hp.add(hg);
 		hp.add(HtmlPage.NEWLINE);
 
-		this.showPage(titre, hp);
+		return hp;
 
 	}
 
@@ -130,6 +160,32 @@
 			this.notifyError("erreur", exp);
 		}
 
+	}
+
+	/**
+	 * Adds a text to the page, followed by a line break.
+	 */
+	private static void ajouteLigne(final HtmlPage hp, final HtmlAlignedText ligne) throws Exception {
+		hp.add(ligne);
+		hp.add(HtmlPage.NEWLINE);
+	}
+
+	/**
+	 * Text without any surrounding tag, with the given alignment.
+	 */
+	private static HtmlAlignedText texteSimple(final String texte, final String alignement) throws Exception {
+		return new HtmlAlignedText(texte, HtmlObject.EMPTY_TAGPAIR, alignement);
+	}
+
+	/**
+	 * Columns of the detail grid as a comma-separated list for the query.
+	 */
+	private static String listeColonnes() {
+		StringBuilder liste = new StringBuilder(COLONNES_DETAIL[0]);
+		for (int i = 1; i < COLONNES_DETAIL.length; i++) {
+			liste.append(",").append(COLONNES_DETAIL[i]);
+		}
+		return liste.toString();
 	}
 
 	/**
